After download counts come back for the course file list, the UI thread is held for half a second and then does one database write per updated file before the list refreshes, so the screen freezes. Updating the counts should not block the UI: the half-second delay and the saving of counts should happen off it, with the counts still saved before the list refreshes. Only counts for files that were part of the request should be taken; anything else in the answer is ignored, and if nothing requested comes back, the list is left alone.

The background half of this task does very little today. collectFileIds joins the ids, calls CourseApi.getFileDownloadCounts and parks the answer in fileList. Everything after that happens in applyFileUpdates, which runs from onPostExecute and therefore on the UI thread. Its first act, when fileList is not empty, is Thread.sleep(500). That is not a delay in any useful sense for the person holding the phone: no touch is handled and no frame is drawn until it returns.

The sleep is followed by a nested loop. For each returned file it walks owner.allFiles from the start until an id matches, then calls RecordDao.updateFileDownloadTimes and copies downloadTimes to the in-memory entry. So the database is written once per matched file, also on the UI thread. The freeze is 500 ms plus however long those writes take, and the second part grows with the course.

The work splits naturally. The pause and the database writes need nothing from the views, so they belong in the background phase. The assignments to the entries of owner.allFiles, the rebuilding of owner.filteredFiles and the refresh have to stay on the UI thread, because the fragment's lists are presumably read there by whatever draws them. Moving the writes earlier also keeps the present order: the records are saved before the list is refreshed, which matters in case the refresh reads any of them back.

I consider leaving the pause where it is and replacing it with a delayed post to the main looper. That cures the sleep but not the writes, and it spreads one sequence over two mechanisms. Sleeping in the background phase is simpler. Its cost is that the worker is occupied for the extra 500 ms, and where tasks run serially, a later one waits that much longer. I accept that for a refresh of counts.

The awkward point is the match against owner.allFiles, which today also decides which records are written. Walking that list from the worker while the UI thread may change it is unsafe, so the background phase needs its own criterion. It already has one: the list it was given. The fragment passes that list to execute in an array of one, and collectFileIds visits every element to build the id string, so gathering the ids in a set at the same time costs nothing. A returned file is kept only if its id is in that set.

This changes two corner cases, and I want them to be deliberate. A returned id that was never asked for is ignored even if owner.allFiles happens to hold it, whereas today it would be applied. And a requested file that leaves owner.allFiles while the request is running still has its count saved, whereas today it would be skipped. The count is still correct for that id, so I see no harm in the write as long as updateFileDownloadTimes only updates an existing record, which its name suggests but which still has to be checked.

For the hand-over I replace the raw list with a map from id to returned file. The UI side then walks owner.allFiles once and takes each match out of the map. Taking it out, not just looking it up, preserves a detail of the existing break: only the first entry with a given id is updated. If the answer contains the same id twice, the later one wins in the map, just as the later assignment wins today. Ids left in the map have no entry in memory and are skipped. The key type is Object because the code only relies on ids being comparable with equals, and hashing should agree with that for any ordinary id type.

Take a request for ids 12 and 15, with an answer giving 12 a count of 7 and 15 a count of 3. Now, the UI thread sleeps 500 ms, writes 7 for 12, sets it in memory, writes 3 for 15 and sets that. With the new code the worker sleeps and makes both writes, and the UI thread only assigns 7 and 3 to the two entries. The final values are identical. If the answer also held an id 99 that was not requested, it would never enter the map.

The matching itself gets cheaper too. With 100 files returned in the same order as owner.allFiles, the nested loop does 1 + 2 + ... + 100, or 5050, id comparisons on the UI thread. A single pass does 100 map removals. That is not the reason for the change, but it removes the remaining part that grows badly with size.

An empty input list still leaves ids empty, so no request is made, the map stays empty and applyFileUpdates does nothing. An answer with no requested file now ends the same way, without the pause. An interrupt during the pause still only prints the stack trace and the writes go ahead. Passing the results through a field filled in doInBackground and read in onPostExecute is a hand-over AsyncTask supports, and the existing field already relies on it. What I do need to confirm is that RecordDao tolerates calls from a worker thread, since other screens probably use it from the UI thread.

A test should pin down that updateFileDownloadTimes is called off the main thread and before the refresh, that applyFileUpdates returns without sleeping, and that counts 7 and 3 land on entries 12 and 15. It should also cover two entries sharing an id, where only the first changes, an unrequested id, which touches neither the records nor the list, and an empty input, which makes no request. The header comment and the field's comment describe the old division of work, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * In the background, joins the ids of a CourseFile list into a comma-separated string and fetches
- * their download counts with CourseApi.getFileDownloadCounts. On the UI thread it writes each
- * returned count to RecordDao and to the matching entry of owner.allFiles, rebuilds
- * owner.filteredFiles when a filter is set, and calls owner.refreshDisplayedList(). fileList
- * carries the fetched results from the background phase to the UI phase.
+ * their download counts with CourseApi.getFileDownloadCounts. Still in the background it waits
+ * 500 ms and writes the count of each requested file to RecordDao. On the UI thread it copies
+ * the counts to the matching entries of owner.allFiles, rebuilds owner.filteredFiles when a
+ * filter is set, and calls owner.refreshDisplayedList(). countsById carries the fetched results
+ * from the background phase to the UI phase.
  */
 package slidemenu;
 
@@ -13,15 +14,19 @@
 import app.db.RecordDao;
 import app.model.CourseFile;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class TccFileManageSyncTask extends AsyncTask {
     final FragmentTCCFileManage owner;
     /**
-     * Starts empty, so applyFileUpdates does nothing when no request was made.
+     * The returned files that were asked for, by id. Starts empty, so applyFileUpdates does
+     * nothing when no request was made.
      */
-    private List fileList = new ArrayList();
+    private final Map<Object, CourseFile> countsById = new HashMap<Object, CourseFile>();
 
     protected void onSyncProgress(String... progress) {
 
@@ -33,15 +38,17 @@
 
     protected Void collectFileIds(List... params) {
         String ids = "";
+        Set<Object> requestedIds = new HashSet<Object>();
         // Only the first argument list is used. Its elements are cast to CourseFile.
         for (Object aParam : params[0]) {
             CourseFile courseFile = (CourseFile) aParam;
             ids += courseFile.id + ",";
+            requestedIds.add(courseFile.id);
         }
         // An empty list leaves ids empty and skips the request. Otherwise the trailing comma is
         // removed, so ids 12 and 15 give "12,15," and then "12,15".
         if (ids.length() > 0) {
-            fileList = CourseApi.getFileDownloadCounts(ids.substring(0, ids.length() - 1));
+            saveDownloadCounts(CourseApi.getFileDownloadCounts(ids.substring(0, ids.length() - 1)), requestedIds);
         }
 
         return null;
@@ -50,25 +57,14 @@
     protected void applyFileUpdates(Void result) {
         super.onPostExecute(result);
 
-        if (fileList.size() > 0) {
-            try {
-                // Waits 500 ms before applying the counts. An interrupt only prints the stack
-                // trace, and the update still runs.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Each returned file updates the first allFiles entry with the same id, both in the
-            // database and in memory. The break stops at that match, and returned ids with no
-            // match are skipped.
-            for (int i = 0; i < fileList.size(); i++) {
-                for (int j = 0; j < owner.allFiles.size(); j++) {
-                    if (((CourseFile) fileList.get(i)).id.equals(owner.allFiles.get(j).id)) {
-                        RecordDao.updateFileDownloadTimes(owner.context, owner.courseId, ((CourseFile) fileList.get(i)).id, ((CourseFile) fileList.get(i)).downloadTimes);
-                        owner.allFiles.get(j).downloadTimes = ((CourseFile) fileList.get(i)).downloadTimes;
-                        break;
-                    }
+        if (countsById.size() > 0) {
+            // Each returned file updates the first allFiles entry with the same id. Removing it
+            // from the map leaves later entries with that id alone, and returned ids with no
+            // match are skipped. The database was already updated in the background.
+            for (CourseFile courseFile : owner.allFiles) {
+                CourseFile countedFile = countsById.remove(courseFile.id);
+                if (countedFile != null) {
+                    courseFile.downloadTimes = countedFile.downloadTimes;
                 }
             }
 
@@ -87,6 +83,33 @@
         }
     }
 
+    /**
+     * Runs in the background phase. Keeps the returned files that were asked for in countsById
+     * and writes their counts to the database. owner.allFiles is left to the UI thread.
+     */
+    private void saveDownloadCounts(List returnedFiles, Set<Object> requestedIds) {
+        for (Object returnedFile : returnedFiles) {
+            CourseFile courseFile = (CourseFile) returnedFile;
+            if (requestedIds.contains(courseFile.id)) {
+                countsById.put(courseFile.id, courseFile);
+            }
+        }
+
+        if (countsById.size() > 0) {
+            try {
+                // Waits 500 ms before applying the counts. An interrupt only prints the stack
+                // trace, and the update still runs.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            for (CourseFile courseFile : countsById.values()) {
+                RecordDao.updateFileDownloadTimes(owner.context, owner.courseId, courseFile.id, courseFile.downloadTimes);
+            }
+        }
+    }
+
     protected Object doInBackground(Object... params) {
         return this.collectFileIds((List[]) params);
     }
